A sprite is described as holding either a bitmap or a text string, but every constructor takes a bitmap, so a text-only button cannot be created at all. Screens that want a plain word button, such as a round or selection choice that also needs its value, have to fake it with an image or a subclass. I want to be able to create a text button directly, with its code and value, placed by its centre and clamped inside the view like image buttons. I also want to change its label later without it drifting off-centre. Text-only labels must be drawn inside their own bounds.

Every public constructor of Sprite2 takes a Bitmap. The byte-tag and char-tag overloads both delegate to the five-argument one, which stores the bitmap, sets `text` to null, computes `posX` and `posY` by centring on (x, y) and clamping, and forces `value` to 0. The text branch in `draw` therefore only runs when a subclass assigns `text` itself, and the text branch in `getWidth` and `getHeight` only runs when the bitmap is null. A subclass cannot make a sprite text-only either. Passing a null bitmap to the super constructor makes `getWidth` measure a null `text` while the position is computed, and that probably fails inside the measuring call. Codes 15 and 25 read `value`, yet no constructor accepts one. So text-only buttons carrying a value are a real gap in what the class says it holds.

The obvious shortcut is to call `this(context, x, y, null, code)` and set `text` afterwards. That does not work. The position is computed inside that constructor from `getWidth()` and `getHeight()`, and for a text-only sprite those depend on `text`, which would not be set yet. The label, and `game` for the ink paint, have to be in place before positioning. I therefore move the centre-and-clamp arithmetic into a private helper, `placeCentred`. The bitmap constructor calls it with exactly the same expressions as today, integer halving and `context.getWidth()` (which is `game.getWidth()` because `game` is assigned first), so image buttons land where they did. The new constructor takes a String label, a code and a value. It assigns `game`, leaves `bitmap` null, stores the label, and only then calls `placeCentred`.

I give the text constructor a value parameter and do not add a five-argument String twin. A five-argument (GameView, float, float, String, int) overload would make any call that passes a literal null where the bitmap goes ambiguous against the existing bitmap constructor. With a sixth int parameter that risk mostly disappears. An int literal does not convert to byte or char in a method call, so (null, code, 3) only matches the new constructor. The button factory in the game view passes a Bitmap-typed variable, so its byte and char calls still resolve exactly as they do now. Callers that do not care about the value pass 0, which matches what the bitmap constructors store.

The drawing needs attention for text-only sprites. Today `xDst` is `posX + getWidth() / 2 - measureText(text)`. With no bitmap, `getWidth()` is that same measured width, so the text would start half its width to the left of its own bounds. Take a label measuring 80 px centred at (200, 100) in a 480 by 800 view, with a title height of 40. `posX` becomes 160 and `posY` 80, but `xDst` comes out at 160 + 40 - 80 = 120, which is 40 px outside the rectangle that `contains` and `getBounds` report. For the text-only case I draw from `posX`, because the bounds are exactly as wide as the text. I keep the existing formula whenever a bitmap is present. Subclasses that put a label on an image may rely on where it lands now, and a sprite that reaches the text branch with no bitmap was not constructible before, so nothing existing changes appearance. `yDst` stays at the vertical middle of the bounds, as before.

Changing a label later matters for text buttons, because their width is the label width. Assigning `text` directly would leave `posX` where the old width put it, so the button would drift right as the label grows. The new `setText` reads the current centre as `posX + getWidth() / 2` and `posY + getHeight() / 2`, using the same integer halving that `placeCentred` subtracts. It then stores the label and re-places the sprite through the helper. For the 80 px label above, the centre is 200. Renaming it to a 160 px label puts `posX` at 120, so the centre stays at 200. Near the left edge, a centre of 30 with an 80 px label gives max(-10, 0) = 0, the same clamping the constructor applies.

For bitmap sprites, `setText` changes only the overlay text. The width comes from the bitmap and does not change. Because the centre is derived with the same halving that is subtracted again, the round trip returns the same `posX` and `posY`. A clamped position also re-clamps to itself, since it already lies inside the range. So calling it on an image button never moves the image. I also add a plain `getText` so screens can read the label back, for example to compare selections the way `getValue` is used today.

One edge case I document and do not guard. A text-only sprite needs a non-null label, because its size is measured from that label. The constructor and `setText` both say so in their comments. The existing `getWidth` already assumes it and is left as is.

I update the constructor comment about overrides running before subclass fields are set, since that now happens inside the helper. The class comment gains a sentence saying text buttons have their own constructor.

A test should pin down several things. The bitmap constructors still give the same `posX` and `posY` for centred and clamped cases. A text sprite of width 80 at (200, 100) gets bounds starting at x 160, and `contains` respects them. `getValue` returns the value passed in. `setText` keeps the centre at 200 when the width changes, and leaves an image button's position untouched. The byte and char overloads keep their `drawWithGame` settings.

@@ -2,7 +2,8 @@
  * Base clickable sprite holding a bitmap or a text string, placed by a centre point clamped inside
  * the game view. Its code selects what onClick does, mostly switching the game view to a state,
  * and value carries an extra argument for some codes. Subclasses override getWidth, getHeight,
- * draw or onClick, and the constructor's position depends on those overrides.
+ * draw or onClick, and the constructor's position depends on those overrides. Text-only buttons
+ * use the label constructor, which takes the code and the value directly.
  */
 package net.fenvato.android;
 
@@ -27,11 +28,8 @@
 		this.game = context;
 		bitmap = bmp;
 		text = null;
-		// Centres on (x, y), then clamps inside the view; a 100 px sprite at x 20 gets posX 0
-		// instead of -30. Overrides of getWidth and getHeight run here before subclass fields
-		// are set.
-		posX = Math.min(Math.max(x - getWidth() / 2, 0), context.getWidth() - getWidth()) ;
-		posY = Math.min(Math.max(y - getHeight() / 2, 0), context.getHeight() - getHeight()) ;
+		// Overrides of getWidth and getHeight run in placeCentred before subclass fields are set.
+		placeCentred(x, y);
 		this.code = code;
 		this.value = 0;
 		this.drawWithGame = true;
@@ -52,6 +50,29 @@
 	public Sprite2 (GameView context, float x, float y, Bitmap bmp, int code, char tag) {
 		this (context, x, y, bmp, code);
 		this.drawWithGame = false;
+	}
+
+	/**
+	 * Text-only button sized by its label, which must not be null. The label is stored before
+	 * positioning because the width is measured from it.
+	 */
+	public Sprite2 (GameView context, float x, float y, String label, int code, int value) {
+		this.game = context;
+		bitmap = null;
+		text = label;
+		placeCentred(x, y);
+		this.code = code;
+		this.value = value;
+		this.drawWithGame = true;
+	}
+
+	/**
+	 * Centres on (x, y), then clamps inside the view; a 100 px sprite at x 20 gets posX 0
+	 * instead of -30.
+	 */
+	private void placeCentred (float x, float y) {
+		posX = Math.min(Math.max(x - getWidth() / 2, 0), game.getWidth() - getWidth()) ;
+		posY = Math.min(Math.max(y - getHeight() / 2, 0), game.getHeight() - getHeight()) ;
 	}
 
 	public Rect getBounds() {
@@ -72,7 +93,9 @@
 		}
 		if (text != null) {
 			Paint textPaint = game.createInkPaint();
-			float xDst = posX + getWidth() / 2 - GameView.measureText(text, textPaint);
+			// A text-only sprite is exactly as wide as its label, so it starts at posX.
+			float xDst = bitmap == null ? posX
+					: posX + getWidth() / 2 - GameView.measureText(text, textPaint);
 			float yDst = posY + getHeight() / 2;
 			canvas.drawText(text, xDst, yDst, textPaint);
 		}
@@ -80,6 +103,21 @@
 
 	public final void setEnabled (boolean b) {
 		enabled = b;
+	}
+
+	public final String getText () {
+		return text;
+	}
+
+	/**
+	 * Replaces the label and keeps the sprite centred where it was, clamped inside the view.
+	 * A text-only sprite needs a non-null label; a bitmap sprite does not move.
+	 */
+	public void setText (String label) {
+		float centreX = posX + getWidth() / 2;
+		float centreY = posY + getHeight() / 2;
+		text = label;
+		placeCentred(centreX, centreY);
 	}
 
 	/**
